The module grid always shows every entry of the list it is given. There is no way to narrow it to modules whose name contains some typed text, or to the ones the user has joined; a screen wanting that has to build a second list and a second adapter. Let a screen narrow the grid by name, ignoring case, and by join state, separately or together, and widen it again. Positions, counts and items must agree with what is on screen, and list changes must still show after a refresh. Screens that never narrow must see no difference.

The adapter today is a direct window onto the list handed to its constructor. getCount returns the size of mList, getItem returns mList.get(position), and getView picks its data with the same mList.get(position). Nothing stands between the list and the grid, so the only way to show fewer cells is to pass a shorter list. For a screen that wants to search modules by name or show only joined ones, that means copying the picking logic outside the adapter and keeping two lists in step.

The adapter already knows both things such narrowing needs. It reads getModular_name to fill the cell text and getIsJoin to decide whether the name is gray. The join rule in particular lives here: a flag of 0 means not joined, and any other value counts as joined. If a screen filtered by itself, it would have to repeat that rule, and the two could drift apart. So I want the narrowing in this class, with the rule written once and used for both the gray text and the selection.

The design I settle on keeps mList as the full list and adds a second reference, mShown, for what the grid currently displays. All three position-based reads go through mShown, because they must agree: if getCount were narrowed and getItem were not, a tap on a cell would yield the wrong module. When nothing is narrowed, mShown is the very same object as mList, not a copy. That matters because a caller may add to its list after construction, and today the adapter sees that at once. Sharing the reference keeps this behaviour exactly.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it for two reasons. Filter does its work on a background thread, so it would read the caller's list while the caller may be changing it on the main thread, and I would need a snapshot or a lock. It also takes a single piece of text, and the join condition has no natural place in that. The lists behind a grid of modules are probably short, so one pass on the main thread is enough.

Another option is to remove non-matching entries from mList itself. That would be wrong, since the list belongs to the caller: AdapterDiscover passes its children straight in, and emptying them from here would lose modules for good. The narrowed result therefore always goes into a fresh ArrayList, and mList is only read.

Once there is a derived list, it can go stale. A caller that changes its list and calls notifyDataSetChanged expects the grid to follow, and with a query active the old selection would keep showing. I override notifyDataSetChanged so that it picks the matches again before handing over to the superclass. The two new setters simply store their condition and call that same method, so there is one path by which the displayed list is rebuilt and the grid never hears about a change before mShown is ready.

Take a list of three modules: "Design" with flag 1, "Testing" with flag 0 and "Redesign" with flag 0. Under the present lines getCount returns 3, and getItem(1) is "Testing", with no way to ask for anything else. With the name text " design " set, the text is trimmed and lowercased to "design", mShown holds "Design" and "Redesign", getCount returns 2 and getItem(1) is "Redesign", whose name is still drawn gray. Asking for joined modules as well leaves only "Design" and a count of 1. Clearing both conditions brings back all three in their original order.

The edge cases are mostly about absence. A null or blank query means no name condition, so I store null for both and test only for null later; a search box that is emptied then widens the grid again. A module whose name is null can be shown today, since setText accepts null, so the comparison must not fail on it: it just does not match any text, and it remains visible when only the join condition is active. A null list stays null in mShown, so the count is still 0 and getItem still returns null. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter, although the same would happen to both sides only when both contain the capital.

Recycling needs no extra care. When the selection changes, a cell that showed a gray name may be reused for a joined module. The else branch already restores holder.defaultTextColors in that case, and the condition in front of it keeps its meaning when it goes through the shared helper. The comment in getView explaining why the list cannot be null has to speak of mShown, since that is now the list both getCount and getView consult.

For existing callers the constructor keeps its signature, and narrowing is off until someone asks for it. The one trap is for a screen that turns it on while its click handling reads its own list by position. In the example above, position 1 is "Redesign" in the grid but "Testing" in the caller's list. Such code has to ask the adapter through getItem. Whether AdapterDiscover looks up children by position still has to be checked before it adopts the feature, but it is not affected until then. I state this in the class comment, because it is the mistake most easily made.

Tests should pin down the unnarrowed case first: the count follows an element added to the caller's list even without a refresh, and getItem returns the same objects in the same order. Then they should cover the name condition with differing case and surrounding blanks, the join condition with flags 0, 1 and another nonzero value, and both together. After each step, getCount and getItem should be compared with the expected modules, and the caller's list should be checked to be intact.

Two more tests are worth having. One sets a query, adds a matching module to the caller's list, calls notifyDataSetChanged and expects the module to appear, which guards the override. The other registers a data set observer and checks that when it fires after a setter, getCount already gives the new number, which guards the order of rebuilding and notifying. A null list with both conditions set should still count 0.

@@ -2,7 +2,9 @@
  * Fills a grid with module entries. Each cell shows a picture loaded through the Universal Image
  * Loader and the module name. Names of modules whose join flag is 0 are drawn gray. The holder
  * records the text colors each cell has at inflation, so a recycled cell can get them back. A null
- * list gives an empty grid.
+ * list gives an empty grid. The grid can be narrowed by name and by join flag. Positions then count
+ * only the cells shown, so callers should fetch a tapped module with getItem and not from their
+ * own list.
  */
 package com.example.aerospace.adapter;
 
@@ -22,28 +24,91 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewdiscoverAdapter extends BaseAdapter
 {
     private ArrayList<EnterModularObjes> mList;
+    // What the grid displays: mList itself when nothing is narrowed, else a new list of matches.
+    private ArrayList<EnterModularObjes> mShown;
+    // Trimmed and in lower case, null when names are not narrowed.
+    private String mNameQuery;
+    private boolean mJoinedOnly;
     private Context mContext;
 
     public GridViewdiscoverAdapter(Context context, ArrayList<EnterModularObjes> list)
     {
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    /** Shows only modules whose name contains the text, ignoring case. Null or blank shows all. */
+    public void setNameQuery(String query)
+    {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mNameQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only joined modules when true, joined or not when false. */
+    public void setJoinedOnly(boolean joinedOnly)
+    {
+        mJoinedOnly = joinedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are picked anew first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown()
+    {
+        if (mList == null || (mNameQuery == null && !mJoinedOnly))
+        {
+            mShown = mList;
+            return;
+        }
+        ArrayList<EnterModularObjes> matches = new ArrayList<EnterModularObjes>();
+        for (EnterModularObjes data : mList)
+        {
+            if ((!mJoinedOnly || isJoined(data)) && matchesName(data))
+            {
+                matches.add(data);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesName(EnterModularObjes data)
+    {
+        if (mNameQuery == null)
+        {
+            return true;
+        }
+        String name = data.getModular_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery);
+    }
+
+    private static boolean isJoined(EnterModularObjes data)
+    {
+        return data.getIsJoin() != 0;
     }
 
     @Override
     public int getCount()
     {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList == null ? null : mList.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -57,9 +122,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The grid asks only for positions below getCount, which is 0 for a null list, so mList is
-        // not null here.
-        final EnterModularObjes data = mList.get(position);
+        // The grid asks only for positions below getCount, which is 0 for a null list, so mShown
+        // is not null here.
+        final EnterModularObjes data = mShown.get(position);
         ViewHolder holder = null;
         if (convertView == null)
         {
@@ -86,7 +151,7 @@
         ImageLoader.getInstance().displayImage(data.getPicture(), holder.image, Utils.getGradPicOption());
         holder.item_image_grid_text.setText(data.getModular_name());
         // Other values restore the item's original text colors, since cells are recycled.
-        if(data.getIsJoin()==0){
+        if(!isJoined(data)){
             holder.item_image_grid_text.setTextColor(mContext.getResources().getColor(R.color.gray));
         } else {
             holder.item_image_grid_text.setTextColor(holder.defaultTextColors);
